The busy state a view model exposes while it talks to the server is wrong as soon as two requests overlap. The first response or handled error marks the view model idle although another request is still running, so a screen can drop its progress indicator or accept input too early. The opposite also happens: a request that is cancelled, completes without a response, or fails into a caller's own error handler leaves it busy. It should be busy exactly while requests started through the base class are outstanding, silent ones included, and otherwise behave as today.

The busy state is a single boolean, `isMakingApiRequest`, and every request path writes it directly. Starting a request sets it to true, the first thing `doOnNext` does is set it to false, and each error branch behind `handleError` sets it to false as well. That is right for one request at a time, but the boolean carries no memory of how many requests are behind it.

Take two overlapping requests, A and B. A starts and the flag goes true; B starts and it is set to true again. A's response arrives and `doOnNext` writes false, while B is still waiting. For the rest of B's life the view model claims to be idle. If A fails with an `IOException` instead, `handleNetworkError` writes the same false with the same effect. This is not far-fetched: `EnterUserAccountInfoViewModel` uses both the silent and the ordinary request methods, so an overlap is probably possible there, and silent requests share the same flag.

The second weakness is the reverse. The flag is only cleared by a response or by the class's own error handlers. When a caller supplies its own `onError`, nothing in the request method clears the flag on failure, so it stays true unless the caller remembers to do it. An observable that completes without emitting leaves it true too, and so does a subscription disposed through `disposables` before any response. A view model that is bound again after such a cancellation would still look busy until something else happens to clear the flag.

Both problems have one cause: the flag is being used as the record, when it should be derived from one. So I keep a count of requests in flight and set the flag from whether that count is above zero. With A and B, the count goes 1, 2, then 1 on A's response, and the flag stays true; it reaches 0 on B's response and only then does the flag go false. A lone request still goes from true to false at its first response, exactly as now.

The delicate part is counting each request out once and only once. One request can signal several times: a response followed by completion, or a response followed by an error raised while the caller handles it. If each signal decremented the count, A's response and completion would together cancel out both A and B. Each tracked request therefore gets its own `AtomicBoolean`, and only the signal that flips it from true to false touches the count.

I attach this with `doOnEach`, which sees responses, errors and completion alike, plus `doOnDispose` for cancellation. `doFinally` looks tempting because it covers termination and disposal in one operator, but it acts after the downstream has been told. The flag today is already false when the caller's `onNext` runs, and a caller may well start a follow-up request there. Counting out upstream of the consumer keeps that order: the finished request leaves first, then the follow-up enters and sets the flag to true again.

Cancellation has to be part of this and not an optional extra. With a bare boolean, a stale true is wiped by the next response. With a count, one cancelled request that is never counted out would hold the total above zero for good, and the flag would never drop again. Handling disposal is what makes the counting safe, and it also cures the present stale value. If `disposables` has already been disposed when the subscription is added, the subscription is disposed at once and the request is counted out the same way.

The error handlers need care, because `handleError` is not only reached from the request methods here. `LocationHistoryDrilldownViewModel` calls it itself, and probably does so for work it subscribes to on its own. So I cannot simply drop the flag handling from the handlers. Instead they set the flag from the count: with nothing tracked in flight that gives false, which is what such a caller gets today, and with another request outstanding it stays true. For a tracked request, the count has already gone down by the time the handler runs, so a failing lone request still ends at false before anything is logged or shown.

For a caller's own `onError`, the visible difference is that the flag is now already up to date when that handler starts. A handler that sets it to false itself does no harm when its request was the only one. If another request is outstanding, such an explicit write would still clear the flag early, since `isMakingApiRequest` remains an assignable property. I leave the property as it is because subclasses may rely on writing it; whether any of those writes should go is a question for those classes.

All the request paths need the same bookkeeping, so it belongs in one private helper that takes the observable and returns a tracked one. The two silent overloads currently repeat each other almost word for word, so I let the lambda form wrap its function in a `Consumer` and call the other. In the ordinary path, only the server error display remains in `doOnNext`, placed after the tracking, so the flag is settled before `displayServerErrorMessage` is reached, and that in turn is reached before `onNext`.

I use `AtomicInteger` for the count because responses and cancellation need not arrive on the same thread. Reading the count and writing the flag are still two separate steps, so strictly ordered flag changes across threads are not guaranteed. In practice the responses are probably delivered on the main thread, since the flag feeds data binding, and I would check that in the repository before adding a lock for it.

The count goes up before subscribing, at the same point where the flag is set today. That matters for an observable that responds synchronously during `subscribe`: the request has to be counted in before it can be counted out. The early return for a null observable comes first, so a null request still neither touches the flag nor enters the count.

An observable that emits more than once counts as outstanding only until its first response. That matches what the flag means now, where the first response clears it, and it keeps a long-lived stream from holding the view model busy. One new effect on the view side is that cancelling the last outstanding request writes false to the flag, which may send a property notification during unbind. I expect that to be harmless, but it is worth a look on a real screen.

Tests can drive this with `PublishSubject` instances in a small concrete subclass. The central case starts two requests, emits on the first and expects the flag to be true, then emits on the second and expects false; a variant mixes an ordinary request with a silent one. Others should check that a response followed by completion does not count out a second request, that an empty completion, a disposal and a failure into a custom `onError` each end at false, and that a direct `handleError` call with nothing in flight clears a flag set by hand. A request started from inside `onNext` should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs Retrofit Observable requests and turns their outcomes into interaction
  * requests for the view. Each request sets isMakingApiRequest before subscribing, and the flag is
- * cleared when a response arrives or in the error handlers. Subscriptions are held in disposables,
- * so unbind cancels requests still in flight. Non-silent requests pass each unsuccessful response
+ * cleared once no request is left in flight: each one counts until it responds, fails, completes
+ * or is cancelled. Subscriptions are held in disposables, so unbind cancels requests still in
+ * flight and counts them out. Non-silent requests pass each unsuccessful response
  * to displayServerErrorMessage, which parses the error body through parseApiErrors and the
  * injected converter. By default, errors go to handleError, which treats connectivity, I/O and
  * other failures differently.
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.ResponseBody
 
@@ -44,6 +47,11 @@
     }
 
     override var isMakingApiRequest by bindDelegate(false)
+    /**
+     * The number of requests passed to trackRequest that have not yet responded, failed, completed
+     * or been cancelled. isMakingApiRequest is derived from it whenever a request ends.
+     */
+    private val requestsInFlight = AtomicInteger(0)
     /**
      * Holds the latest parse result; it is overwritten on each parseApiErrors call and read
      * nowhere else in this class.
@@ -110,14 +118,11 @@
         // A null observable is ignored without touching isMakingApiRequest.
         requestObservable ?: return
 
-        isMakingApiRequest = true
-
-        // doOnNext runs before onNext, so the flag is cleared and any server error is shown before
-        // the caller sees the response; unsuccessful responses still reach onNext.
-        disposables.add(requestObservable
+        // trackRequest counts the request out before doOnNext runs, and doOnNext runs before
+        // onNext, so the flag is up to date and any server error is shown before the caller sees
+        // the response; unsuccessful responses still reach onNext.
+        disposables.add(trackRequest(requestObservable)
             .doOnNext {
-                isMakingApiRequest = false
-
                 if (!it.isSuccessful) {
                     displayServerErrorMessage(it)
                 }
@@ -133,12 +138,7 @@
         requestObservable: Observable<Response<T>>,
         onNext: Consumer<Response<T>>
     ) {
-        isMakingApiRequest = true
-
-        disposables.add(requestObservable
-            .doOnNext {
-                isMakingApiRequest = false
-            }
+        disposables.add(trackRequest(requestObservable)
             .subscribe(
                 onNext,
                 Consumer { handleError(it) }
@@ -153,17 +153,45 @@
         requestObservable: Observable<Response<T>>,
         onNext: (Response<T>) -> Unit
     ) {
+        makeSilentNetworkRequest(requestObservable, Consumer<Response<T>> { onNext(it) })
+    }
+
+    /**
+     * Counts the request as in flight from this call until its first response, its error, its
+     * completion or its cancellation, whichever comes first. The returned observable must be
+     * subscribed to exactly once, otherwise the request is never counted out or is counted out
+     * too early.
+     */
+    private fun <T> trackRequest(
+        requestObservable: Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // Counted in before subscribing, because an observable may respond synchronously.
+        requestsInFlight.incrementAndGet()
         isMakingApiRequest = true
 
-        disposables.add(requestObservable
-            .doOnNext {
-                isMakingApiRequest = false
-            }
-            .subscribe(
-                Consumer<Response<T>> { onNext(it) },
-                Consumer { handleError(it) }
-            )
-        )
+        // One request can signal several times, for example a response and then completion, but it
+        // must only be counted out once.
+        val isInFlight = AtomicBoolean(true)
+
+        fun countOut() {
+            if (isInFlight.compareAndSet(true, false)) {
+                requestsInFlight.decrementAndGet()
+                refreshIsMakingApiRequest()
+            }
+        }
+
+        // doOnEach covers responses, errors and completion, and runs before the subscriber is
+        // called, so a follow-up request started there is counted in after this one has left.
+        return requestObservable
+            .doOnEach { countOut() }
+            .doOnDispose { countOut() }
+    }
+
+    /**
+     * Clears isMakingApiRequest unless a tracked request is still in flight.
+     */
+    private fun refreshIsMakingApiRequest() {
+        isMakingApiRequest = requestsInFlight.get() > 0
     }
 
     /**
@@ -185,11 +213,13 @@
     }
 
     /**
-     * Lack of connectivity is otherwise ignored here but still clears isMakingApiRequest.
+     * Lack of connectivity is otherwise ignored here but still refreshes isMakingApiRequest. Every
+     * branch does so, because subclasses may also pass errors from work that is not tracked here;
+     * the flag is then cleared unless a tracked request is in flight.
      */
     protected fun handleError(throwable: Throwable) {
         when {
-            throwable is NoConnectivityException -> isMakingApiRequest = false
+            throwable is NoConnectivityException -> refreshIsMakingApiRequest()
             // NoConnectivityException is tested first, so it takes the quiet branch even if it
             // also passes the I/O test. An exception whose direct cause is an IOException also
             // counts as a network error.
@@ -206,7 +236,7 @@
      * Logs the failure, then asks the view to show the generic network error alert.
      */
     private fun handleNetworkError(exception: IOException) {
-        isMakingApiRequest = false
+        refreshIsMakingApiRequest()
 
         requestInteraction(LogInteractionRequest.e(
             TAG,
@@ -225,7 +255,7 @@
      * unlike network errors, no alert is shown.
      */
     private fun handleAppError(throwable: Throwable?) {
-        isMakingApiRequest = false
+        refreshIsMakingApiRequest()
 
         requestInteraction(LogInteractionRequest.e(
             TAG,
